When a provider builds a screen view model, it reads the screen instance id twice: once for the ScreenContext and once for the view model's own argument. Nothing guarantees that the two reads return the same value, so a view model can hold one id while its ScreenContext holds another.

Every view model that takes both should receive exactly the id its ScreenContext was built with, for every such screen. View models that use neither must still be built without reading the id. Existing callers of `screenContext(owner)`, the provider ids and the constructor arguments must keep working as they do now.

The problem is in how `get()` prepares the two arguments that most screen view models share. Twenty branches start with the same two lines. The first calls `ViewModelFactoryMap.screenContext(factoryMap)`, and the second calls `service.screenInstanceIdProvider.get()`. The companion function also calls `screenInstanceIdProvider.get()` on the owner's service component and passes the result to `ScreenContext`. Each view model is therefore assembled from two independent reads of a value that should identify one screen.

This is only correct if `screenInstanceIdProvider` returns the same value every time. It probably does so within one service component, but that still has to be checked, and nothing in `get()` depends on it openly or enforces it. If the provider ever returns a new id per call, the view model and its `ScreenContext` disagree silently. No exception is thrown, and the mismatch would only surface later, wherever the two ids are compared or used together.

Take id 8 and a `screenInstanceIdProvider` that returns "a" on its first call and "b" on its second. Under the present lines, `screenContext(factoryMap)` consumes "a", the branch then reads "b", and the result is `gt.f_2` with a `ScreenContext` holding "a" and a separate argument of "b". Under the new lines the provider is called once, and both the `ScreenContext` and the second argument are "a". If the provider always returns "a", both versions pass the same values, so a stable provider sees no difference in the ids.

My fix is to read the id in one place, ahead of the `when`, and to derive the `ScreenContext` from that same local. The branches already use the names `instanceId` and `screenContext`, so if I declare both once under those names, each branch only has to drop its own two declarations. The constructor calls stay exactly as they are, which makes it easy to confirm that no argument has moved.

The two locals cannot be plain eager values. Ids 0, 2, 3, 7, 13 and 17 use neither of them, and id 0 takes no dependencies at all. Eager reads would make those ids call `screenInstanceIdProvider` and `apiClientProvider` for nothing, and a failure in either would break a build that does not need it. I therefore declare both with `by lazy`, so that an id which never mentions them never triggers them. The locals live for one `get()` call on one thread, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking. They also keep nothing between calls: a second `get()` reads the id afresh, and the provider still builds a separate object each time.

Another option is to keep the twenty pairs of lines and pass the id into a second form of the companion's `screenContext`. That would work, but every branch would still have to read the id first and remember to pass it on, so the next branch written could repeat the mistake. Reading the id back out of the `ScreenContext` would be shorter, but it relies on that class exposing the id, which I would have to check. A single shared declaration removes the chance to read twice and needs neither.

The companion `screenContext(owner)` is public and marked `@JvmStatic`, so I leave its signature and behaviour alone; other code may call it. `get()` no longer uses it, because it reads the id for itself and does not hand it back. A short comment there should say so, or someone will be tempted to route the branches through it again. The file's header also says that view models take their context from the companion, which stops being true, so that sentence has to change too.

One detail concerns the source of the values. Today the context takes its id from the owner's `serviceComponent`, while the direct argument comes from the provider's own. The new code uses the provider's own component for both. That only matters if someone constructs a provider with a service component different from its owner's, and in that case a single source is precisely what is wanted. The client still comes from `factoryMap.appComponent`, as it does through the companion.

Laziness also shifts the order of work slightly. In branches that create mappers or fetch the tracker, those objects are now created before the context, because the context is first touched in the constructor call. Within the context the order is unchanged: `apiClientProvider` is read first and the instance id second. I see no branch where a mapper depends on the context, so I accept this shift.

A test should use a `screenInstanceIdProvider` that returns a different value on each call and counts its calls. For each of the twenty ids it should check that one `get()` makes exactly one read and that the context and the view model carry the same id. For the six other ids it should check that the count stays at zero. Calling `get()` twice on one provider should give two reads, which pins down that nothing is kept between calls.

@@ -3,8 +3,8 @@
  * string keys to providers, and each provider builds its object only when get() is called. Every
  * ViewModelInstanceProvider stores an integer id, and get() switches on that id to assemble the
  * view model's dependencies from the app and service components, making new mapper and helper
- * objects on each call. Most screen view models take a ScreenContext from the companion
- * screenContext plus the screen instance id. Ids 3, 7, 13 and 17 use only app-level repositories
+ * objects on each call. Most screen view models take a ScreenContext plus the same screen instance
+ * id that the ScreenContext was built with. Ids 3, 7, 13 and 17 use only app-level repositories
  * and the action dispatcher. Id 2 builds a ScreenTracker that has no map key and is reached only
  * through screenTrackerSource, which the id 1 branch reads.
  */
@@ -135,6 +135,8 @@
         @JvmStatic
         fun screenContext(owner: ViewModelFactoryMap): ScreenContext {
             val dispatcher = owner.appComponent.apiClientProvider.get()
+            // This reads the screen instance id for itself and does not hand it back, so get() in
+            // ViewModelInstanceProvider builds its ScreenContext from the id it has already read.
             val instanceId = owner.serviceComponent.screenInstanceIdProvider.get()
             return ScreenContext(dispatcher, instanceId)
         }
@@ -161,6 +163,15 @@
             val service = serviceComponent
             val factoryMap = owner
             val which = id
+            // The screen instance id is read at most once per call, so a view model and its
+            // ScreenContext always carry the same id. Both values are lazy because ids 0, 2, 3, 7,
+            // 13 and 17 use neither of them.
+            val instanceId by lazy(LazyThreadSafetyMode.NONE) {
+                service.screenInstanceIdProvider.get()
+            }
+            val screenContext by lazy(LazyThreadSafetyMode.NONE) {
+                ScreenContext(factoryMap.appComponent.apiClientProvider.get(), instanceId)
+            }
             // Each id from 0 to 25 has exactly one branch; any other id, including a negative one,
             // reaches the else branch and throws AssertionError carrying the id.
             return when (which) {
@@ -170,8 +181,6 @@
                     // Id 1 gets its ScreenTracker through the owning map's screenTrackerSource
                     // rather than from a fresh id 2 provider, and builds a new ListStateMapper
                     // each time.
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     val stateMapper = ListStateMapper()
                     val tracker = factoryMap.screenTrackerSource.get()
                     nm.c_2(screenContext, instanceId, stateMapper, tracker) as T
@@ -192,8 +201,6 @@
                     n30.n_2(settingsRepository, session, networkState, imageLoader, tracker) as T
                 }
                 4 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     // Id 4 assembles a SectionListBuilder: the top and bottom sections each get
                     // their own LayoutLambdas(2) and SectionMapper, so they share no mapper
                     // instance, while the middle mapper, sorter and filter take no arguments.
@@ -211,14 +218,10 @@
                     wp.d_2(screenContext, instanceId, listBuilder) as T
                 }
                 5 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     val displayMapper = DisplayModelMapper()
                     sp.a_2(screenContext, instanceId, displayMapper) as T
                 }
                 6 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     val filterMapper = FilterStateMapper()
                     fq.a_2(screenContext, instanceId, filterMapper) as T
                 }
@@ -233,13 +236,9 @@
                     n30.t_2(userRepository, tracker, textLoader) as T
                 }
                 8 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     gt.f_2(screenContext, instanceId) as T
                 }
                 9 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     val textLambdas = TextLambdas(13)
                     // Ids 9, 14 and 19 all receive the single stateHandle given to the map's
                     // constructor, not a handle per view model.
@@ -247,19 +246,13 @@
                     um.c_2(screenContext, instanceId, textLambdas, handle) as T
                 }
                 10 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     t30.h_2(screenContext, instanceId) as T
                 }
                 11 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     val contentMapper = ContentMapper()
                     aw.e_2(screenContext, instanceId, contentMapper) as T
                 }
                 12 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     ko.b_2(screenContext, instanceId) as T
                 }
                 13 -> {
@@ -271,16 +264,12 @@
                     n30.o0_2(userRepository, session, tracker) as T
                 }
                 14 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     LayoutLambdas(2)
                     val selectionMapper = SelectionMapper()
                     val handle = factoryMap.stateHandle
                     jw.d_2(screenContext, instanceId, selectionMapper, handle) as T
                 }
                 15 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     // Id 15 gives a new FieldValidator.Rules to a new FormStateMapper on each
                     // call.
                     val rules = FieldValidator.Rules()
@@ -288,8 +277,6 @@
                     t30.k_2(screenContext, instanceId, formMapper) as T
                 }
                 16 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     ay.g_2(screenContext, instanceId) as T
                 }
                 17 -> {
@@ -299,32 +286,22 @@
                     n30.u1_2(userRepository, settingsRepository, tracker) as T
                 }
                 18 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     val summaryMapper = SummaryMapper()
                     sw.d_2(screenContext, instanceId, summaryMapper) as T
                 }
                 19 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     val formatLambdas = FormatLambdas(1)
                     val handle = factoryMap.stateHandle
                     zm.d_2(screenContext, instanceId, formatLambdas, handle) as T
                 }
                 20 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     t30.e0_2(screenContext, instanceId) as T
                 }
                 21 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     val historyMapper = HistoryMapper()
                     lz.g_2(screenContext, instanceId, historyMapper) as T
                 }
                 22 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     // Id 22 makes two separate CommonLambdas(0): one goes into the
                     // EntryFormatter.Factory, the other straight to the TimelineMapper alongside
                     // that factory.
@@ -335,19 +312,13 @@
                     gz.t_2(screenContext, instanceId, timelineMapper) as T
                 }
                 23 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     t30.l0_2(screenContext, instanceId) as T
                 }
                 24 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     val inputMapper = InputMapper()
                     t30.m0_2(screenContext, instanceId, inputMapper) as T
                 }
                 25 -> {
-                    val screenContext = ViewModelFactoryMap.screenContext(factoryMap)
-                    val instanceId = service.screenInstanceIdProvider.get()
                     t30.q0_2(screenContext, instanceId) as T
                 }
                 else -> throw AssertionError(which)
